The blink effect for the opacity state is fixed to a single blink. It shows, hides after 300 ms and shows again 300 ms later, and neither the number of blinks nor their pace can be chosen. Screens that need a stronger cue, such as a field that should flash a few times or flash faster, cannot use this coroutine. It should be possible to ask for a given number of blinks at a given interval. Existing callers that pass only the enabled flag and the state must keep today's exact behaviour. A request for zero blinks should leave the state untouched.

Today `invokeSuspend` is a hand-rolled three-state machine. With `label` 0 it checks `$enabled`, sets the state to `Boolean.TRUE`, stores `label = 1` and delays 300 ms. On resumption it sets `Boolean.FALSE`, stores `label = 2` and delays another 300 ms. On the final resumption it sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Both the single repetition and the 300 ms are literals inside that flow. The only inputs the class carries are `$enabled` and `$opacity$delegate`, so there is no way to ask for more.

I want two more inputs, a blink count and an interval in milliseconds, kept as final fields next to the existing captured values. The existing constructor `(boolean, MutableState, Continuation)` has to stay, because other code probably builds the coroutine that way. It delegates to a new five-argument constructor with a count of 1 and an interval of 300L, which are exactly the values the current lines hard-code. `create` must pass all captured values along, or a restarted coroutine would silently fall back to the defaults. So it calls the new constructor.

One option the code suggests is to add more labels, two per blink, and keep the flat if-chain. That cannot work for a count that is known only at run time. The labels would have to be unbounded. Instead I keep exactly two resumption points. Label 1 means "resumed after the visible pause, hide next" and label 2 means "resumed after the hidden pause, show next". A counter field, `blinksShown`, records how many full blinks have finished. It has to be a field rather than a local, because locals do not survive suspension in this style of state machine. That is also why `label` itself is a field.

The loop body works like this. If we arrive in state 2, set `TRUE`, bump the counter, and return once it reaches `$blinkCount`. Unless we arrive in state 1, store `label = 1` and delay for the visible pause. Then set `FALSE`, store `label = 2`, delay for the hidden pause, and continue the loop as if resumed in state 2. Every delay returns `coroutineSingletons` when it suspends, as now. When `delay` finishes without suspending, control simply falls through to the next step, which keeps the same ordering in both cases. The unknown-label branch still throws the same `IllegalStateException` with the same message call.

Edge cases need care. A `$blinkCount` of zero or less returns immediately in the label-0 branch, before the state is touched. That matches "no blink requested", just as `$enabled == false` already does. A negative interval needs no special handling, because `delay` treats a non-positive duration as no wait. The opacity state always ends at `Boolean.TRUE` whenever at least one blink runs, so callers never see a hidden element left behind. Cancellation still surfaces through `ResultKt.throwOnFailure(obj)` on every resumption path, because both label 1 and label 2 call it before entering the loop.

Take the default path first, with enabled true, count 1 and interval 300. It gives `TRUE` at 0 ms, `FALSE` at 300 ms and `TRUE` at 600 ms, and then returns. That is the same sequence and timing the current lines produce. With count 3 and interval 200, it gives `TRUE` at 0, `FALSE` at 200, `TRUE` at 400, `FALSE` at 600, `TRUE` at 800, `FALSE` at 1000 and `TRUE` at 1200, then it returns. Under the present lines that request cannot be expressed at all. With count 0 the state keeps whatever value it had.

The comment above `invokeSuspend` describes the fixed 300 ms single blink, so it has to be rewritten to describe the count and interval. No other comment refers to the timing.

A test should drive the coroutine with a virtual-time dispatcher and record each value written to the state together with its timestamp. For the three-argument constructor it should check the exact `TRUE`/`FALSE`/`TRUE` sequence at 0, 300 and 600. For a multi-blink request it should check `2 * count` transitions after the first `TRUE`, spaced by the interval. It should check that `create` preserves count and interval. It should also check that a zero count, like a disabled run, never writes to the state.

@@ -12,17 +12,26 @@
 public final class BlinkLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
     public final MutableState $opacity$delegate;
+    public final int $blinkCount;
+    public final long $intervalMillis;
+    public int blinksShown;
     public int label;
 
     public BlinkLoopCoroutine(boolean z, MutableState mutableState, Continuation continuation) {
+        this(z, mutableState, 1, 300L, continuation);
+    }
+
+    public BlinkLoopCoroutine(boolean z, MutableState mutableState, int blinkCount, long intervalMillis, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$opacity$delegate = mutableState;
+        this.$blinkCount = blinkCount;
+        this.$intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BlinkLoopCoroutine(this.$enabled, this.$opacity$delegate, continuation);
+        return new BlinkLoopCoroutine(this.$enabled, this.$opacity$delegate, this.$blinkCount, this.$intervalMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,39 +39,45 @@
         return ((BlinkLoopCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows the state, hides it after 300 ms and shows it again 300 ms later.
+    // Shows the state, then for each of $blinkCount blinks hides it after
+    // $intervalMillis ms and shows it again $intervalMillis ms later.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         MutableState mutableState = this.$opacity$delegate;
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
-                }
-                ResultKt.throwOnFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            if (i != 1 && i != 2) {
+                throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            if (!this.$enabled) {
+            if (!this.$enabled || this.$blinkCount <= 0) {
                 return Unit.INSTANCE;
             }
             mutableState.setValue(Boolean.TRUE);
-            this.label = 1;
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
+        }
+        while (true) {
+            if (i == 2) {
+                mutableState.setValue(Boolean.TRUE);
+                this.blinksShown++;
+                if (this.blinksShown >= this.$blinkCount) {
+                    return Unit.INSTANCE;
+                }
+            }
+            if (i != 1) {
+                this.label = 1;
+                if (DelayKt.delay(this.$intervalMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            mutableState.setValue(Boolean.FALSE);
+            this.label = 2;
+            if (DelayKt.delay(this.$intervalMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            i = 2;
         }
-        mutableState.setValue(Boolean.FALSE);
-        this.label = 2;
-        if (DelayKt.delay(300L, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        mutableState.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
